The privacy option edge model spells out its storage layout by hand in several places. Bare slot numbers appear both where the FlatBuffer table is read and where it is written, the rule for storing a flag as a byte is repeated for the buffer and the parcel, and each JSON name is typed twice. One mistyped number or name would silently swap or lose a field. Please have each of these facts stated once and used everywhere. Stored buffers, parcels, JSON names and the public methods must stay exactly as they are.

This model moves the same five values through three formats: JSON, a Parcel and a FlatBuffer table. The values are three boolean flags, a privacy option node and an option type. What bothers me is not any single conversion, since each one is correct today, but that the facts they share are written out again wherever they are needed. The header comment admits as much when it warns that reader and writer layouts must change together.

The slot numbers are the clearest case. init reads the flags from 0, 1 and 2, getNode asks for slot 3 and getOptionType for slot 4, while pack writes 0 to 4 with the same bare literals and opens the table with startObject(5). Nothing but comments ties the two sides together. If somebody typed 1 where 2 belongs in init, the code would still compile, and isPrimary would quietly report the most-recent flag.

The flag rule is the second case. Reading compares a byte with 1, three times in init and three times in the Parcel constructor. Writing uses the cast ternary that yields 1 or 0, three times in pack and three times in writeToParcel. That is twelve copies of one small convention, and the comment explaining that a 2 reads as false sits only beside init, although the constructor behaves the same way.

The third case is the JSON names. Each of the five appears once in a JsonProperty on the field and once in a JsonGetter on the accessor. They have to agree for Jackson to treat the field and its getter as one property. A typo in one of the pair would probably produce two separate properties, or a value that is written under one name and looked for under another, and the compiler would have no objection to either.

So I want one definition for each fact: private string constants for the JSON names, private int constants for the slots plus a slot count, and a pair of private static helpers, encodeFlag and decodeFlag, for the byte convention. The five names go into both annotations, which Java allows because they are compile-time constants. The slot constants go into init, the two lazy getters and pack. All of it stays private, so nothing new is offered to other classes.

I considered an enum for the slots, with the index taken from ordinal. I reject it because the indices are part of a stored layout, and an ordinal changes as soon as somebody reorders or inserts an entry. Plain constants with explicit values make the number a visible decision. For the same reason I want a comment beside them saying that an existing index must not be renumbered.

I also considered wider helpers, one that reads a flag from a buffer slot and another that reads it from a parcel, with matching writers. That would mean four methods which mostly forward a call, and the reader would lose sight of getByte, addByte, readByte and writeByte at the point of use. The part that is really duplicated is the mapping between boolean and byte, so that is all I pull out. The calls to the buffer, the builder and the parcel stay where they are.

decodeFlag should take an int rather than a byte. A byte widens to an int without a cast, so parcel.readByte() passes straight in, and the result of buffer.getByte does too if it is a byte, as it probably is. The comparison with 1 is already made in int arithmetic today, so the outcome for every value is the same. encodeFlag has to return a byte, because the present code casts before it calls addByte and writeByte, and I keep that cast inside the helper.

Take a table whose first three slots hold 1, 0 and 2. Under the present lines init sets isCurrentlySelected to true, isMostRecent to false and isPrimary to false, because only a byte of exactly 1 counts as true. With decodeFlag the same bytes give true, false and false. If pack then runs on that object, it writes 1, 0 and 0 in both versions, so the odd 2 becomes a 0 exactly as it does now. I do not want to loosen this to a not-zero test, because that would change what such a table means.

For the parcel, take an edge with the flags true, false and true. writeToParcel emits the bytes 1, 0 and 1 today, followed by the node and then the enum, and the constructor turns those bytes back into true, false and true. With the helpers the bytes and their order are identical. The parcel has no slot numbers, only sequence, so the constants cannot protect it. The order still has to be kept in step by hand, and the comments should say so instead of suggesting that everything is now covered.

The lazy getters need care, because their conditions carry meaning. getNode reads only when a buffer is bound and the field is null, and a missing node is looked up again on the next call. getOptionType has the same guard. I leave both conditions alone and change only the index argument. Folding the two getters into one generic helper would need function objects or casts for two different buffer calls, which would be more machinery than the two blocks it replaces.

Several comments mention slot numbers and would become a second place to maintain. The field comments open with slot 0, slot 3 and slot 4, the option type getter names slot 4, and pack explains which index holds what. Once the constants carry those numbers, I trim the comments to what they alone can say: the nullability of the node, the default for the option type and the parcel position of the first flag. The explanation about 1, 0 and 2 moves to decodeFlag, where it holds for both formats.

Callers should notice nothing. The JSON helper for this class sets the fields by name and writes through the public getters, and the connection model holds a list of these edges. The field names, their types and the getter signatures therefore stay as they are. The JSON helper also writes its own copies of the names, such as is_primary, as literals. Sharing my constants with it would mean exposing them, and that goes beyond what this class needs, so I leave that alone.

A test should pin down the stored forms rather than the constants. One case packs an edge with the flags true, false and true plus a known option type, then reads the table back through literal indices 0, 1, 2 and 4, so that a renumbered constant fails. Another feeds init a byte of 2 and expects false. A parcel round trip should use flags that differ from each other, since three equal values would hide a swap. A Jackson round trip that checks the five literal names would cover the annotations.

@@ -1,9 +1,11 @@
 /*
  * Models one privacy-option edge with three flags, a nested privacy option node and an option
- * type, loadable from JSON, a Parcel or a FlatBuffer table. init decodes the three flags eagerly
- * from byte slots 0 to 2. The node in slot 3 and the enum in slot 4 are decoded lazily by their
- * getters and cached. pack writes the same five slots and writeToParcel writes the same fields, so
- * reader and writer layouts must change together.
+ * type, loadable from JSON, a Parcel or a FlatBuffer table. init decodes the three flags eagerly,
+ * while the node and the enum are decoded lazily by their getters and cached. The SLOT_ constants
+ * fix where each field sits in the table, and init, the lazy getters and pack all use them.
+ * encodeFlag and decodeFlag fix how a flag is stored as a byte, in the table and in the parcel
+ * alike. The parcel has no slots, so the Parcel constructor and writeToParcel must still be kept
+ * in the same order by hand.
  */
 package com.facebook.graphql.model;
 
@@ -34,25 +36,42 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPrivacyOptionsOGRatingEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
-  /**
-   * Slot 0 in the buffer layout and the first byte in the parcel.
-   */
-  @JsonProperty("is_currently_selected")
+  // JSON property names, each shared by the annotation on the field and the one on its getter.
+  private static final String JSON_IS_CURRENTLY_SELECTED = "is_currently_selected";
+  private static final String JSON_IS_MOST_RECENT = "is_most_recent";
+  private static final String JSON_IS_PRIMARY = "is_primary";
+  private static final String JSON_NODE = "node";
+  private static final String JSON_OPTION_TYPE = "option_type";
+
+  // Slot indices in the FlatBuffer table, shared by the reading and the writing side. They are
+  // part of the stored layout, so an existing index must not be renumbered.
+  private static final int SLOT_IS_CURRENTLY_SELECTED = 0;
+  private static final int SLOT_IS_MOST_RECENT = 1;
+  private static final int SLOT_IS_PRIMARY = 2;
+  private static final int SLOT_NODE = 3;
+  private static final int SLOT_OPTION_TYPE = 4;
+  // Number of slots above; pack opens the table with this size.
+  private static final int SLOT_COUNT = 5;
+
+  /**
+   * The first byte in the parcel.
+   */
+  @JsonProperty(JSON_IS_CURRENTLY_SELECTED)
   private boolean isCurrentlySelected;
-  @JsonProperty("is_most_recent")
+  @JsonProperty(JSON_IS_MOST_RECENT)
   private boolean isMostRecent;
-  @JsonProperty("is_primary")
+  @JsonProperty(JSON_IS_PRIMARY)
   private boolean isPrimary;
   /**
-   * Slot 3; may remain null when neither the buffer nor other input supplies a node.
-   */
-  @JsonProperty("node")
+   * May remain null when neither the buffer nor other input supplies a node.
+   */
+  @JsonProperty(JSON_NODE)
   @Nullable
   private GraphQLPrivacyOption node;
   /**
-   * Slot 4; it is never returned as null, because getOptionType substitutes a default.
-   */
-  @JsonProperty("option_type")
+   * Never returned as null, because getOptionType substitutes a default.
+   */
+  @JsonProperty(JSON_OPTION_TYPE)
   private GraphQLPrivacyOptionInfoType optionType;
 
   public GraphQLPrivacyOptionsOGRatingEdge() {
@@ -63,36 +82,36 @@
     return 0;
   }
 
-  @JsonGetter("is_currently_selected")
+  @JsonGetter(JSON_IS_CURRENTLY_SELECTED)
   public final boolean getIsCurrentlySelected() {
     return isCurrentlySelected;
   }
 
-  @JsonGetter("is_most_recent")
+  @JsonGetter(JSON_IS_MOST_RECENT)
   public final boolean getIsMostRecent() {
     return isMostRecent;
   }
 
-  @JsonGetter("is_primary")
+  @JsonGetter(JSON_IS_PRIMARY)
   public final boolean getIsPrimary() {
     return isPrimary;
   }
 
   @Nullable
-  @JsonGetter("node")
+  @JsonGetter(JSON_NODE)
   public final GraphQLPrivacyOption getNode() {
     // A missing node leaves the field null, so each later call reads the buffer again.
     if (flatBuffer != null && node == null) {
-      node = (GraphQLPrivacyOption) flatBuffer.getFlattenable(offset, 3, GraphQLPrivacyOption.class);
+      node = (GraphQLPrivacyOption) flatBuffer.getFlattenable(offset, SLOT_NODE, GraphQLPrivacyOption.class);
     }
     return node;
   }
 
-  @JsonGetter("option_type")
+  @JsonGetter(JSON_OPTION_TYPE)
   public final GraphQLPrivacyOptionInfoType getOptionType() {
-    // Reads the enum from slot 4 only while nothing is cached and a buffer is bound.
+    // Reads the enum from the buffer only while nothing is cached and a buffer is bound.
     if (flatBuffer != null && optionType == null) {
-      optionType = (GraphQLPrivacyOptionInfoType) flatBuffer.getEnum(offset, 4, GraphQLPrivacyOptionInfoType.class);
+      optionType = (GraphQLPrivacyOptionInfoType) flatBuffer.getEnum(offset, SLOT_OPTION_TYPE, GraphQLPrivacyOptionInfoType.class);
     }
     // Unset or unknown values collapse to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that default is
     // what pack and writeToParcel then write.
@@ -146,45 +165,59 @@
   public final void init(MutableFlatBuffer buffer, int i) {
     this.flatBuffer = buffer;
     this.offset = i;
-    // Only a stored byte of exactly 1 reads as true: 1 gives true, while 0 or 2 give false.
-    isCurrentlySelected = buffer.getByte(i, 0) == 1;
-    isMostRecent = buffer.getByte(i, 1) == 1;
-    isPrimary = buffer.getByte(i, 2) == 1;
+    isCurrentlySelected = decodeFlag(buffer.getByte(i, SLOT_IS_CURRENTLY_SELECTED));
+    isMostRecent = decodeFlag(buffer.getByte(i, SLOT_IS_MOST_RECENT));
+    isPrimary = decodeFlag(buffer.getByte(i, SLOT_IS_PRIMARY));
   }
 
   public final int pack(FlatBufferBuilder builder) {
     // The node must be created before startObject, since a table cannot nest another while open.
     int nodeOffset = builder.createFlattenable(getNode());
-    // Five slots: the flags in 0 to 2, the node offset in 3 and the enum in 4, matching the
-    // indices init and the getters read.
-    builder.startObject(5);
-    builder.addByte(0, (byte) (getIsCurrentlySelected() ? 1 : 0));
-    builder.addByte(1, (byte) (getIsMostRecent() ? 1 : 0));
-    builder.addByte(2, (byte) (getIsPrimary() ? 1 : 0));
-    builder.addOffset(3, nodeOffset);
-    builder.addEnum(4, getOptionType());
+    // init and the lazy getters read the table through the same SLOT_ constants.
+    builder.startObject(SLOT_COUNT);
+    builder.addByte(SLOT_IS_CURRENTLY_SELECTED, encodeFlag(getIsCurrentlySelected()));
+    builder.addByte(SLOT_IS_MOST_RECENT, encodeFlag(getIsMostRecent()));
+    builder.addByte(SLOT_IS_PRIMARY, encodeFlag(getIsPrimary()));
+    builder.addOffset(SLOT_NODE, nodeOffset);
+    builder.addEnum(SLOT_OPTION_TYPE, getOptionType());
     return builder.endObject();
   }
 
   private GraphQLPrivacyOptionsOGRatingEdge(Parcel parcel) {
     // Read order must match writeToParcel exactly: three flag bytes, then the parcelable node,
     // then the serializable enum.
-    this.isCurrentlySelected = parcel.readByte() == 1;
-    this.isMostRecent = parcel.readByte() == 1;
-    this.isPrimary = parcel.readByte() == 1;
+    this.isCurrentlySelected = decodeFlag(parcel.readByte());
+    this.isMostRecent = decodeFlag(parcel.readByte());
+    this.isPrimary = decodeFlag(parcel.readByte());
     this.node = (GraphQLPrivacyOption) parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
     this.optionType = (GraphQLPrivacyOptionInfoType) parcel.readSerializable();
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Each flag is written as 1 or 0, which the constructor maps back with equality to 1.
-    parcel.writeByte((byte) (getIsCurrentlySelected() ? 1 : 0));
-    parcel.writeByte((byte) (getIsMostRecent() ? 1 : 0));
-    parcel.writeByte((byte) (getIsPrimary() ? 1 : 0));
+    // Write order must match the Parcel constructor exactly, since a parcel has no slots.
+    parcel.writeByte(encodeFlag(getIsCurrentlySelected()));
+    parcel.writeByte(encodeFlag(getIsMostRecent()));
+    parcel.writeByte(encodeFlag(getIsPrimary()));
     parcel.writeParcelable(getNode(), flags);
     // Written through getOptionType, so the default enum goes into the parcel in place of null.
     parcel.writeSerializable(getOptionType());
+  }
+
+  /**
+   * Gives the byte that stands for a flag in both the buffer and the parcel: 1 for true and 0 for
+   * false.
+   */
+  private static byte encodeFlag(boolean flag) {
+    return (byte) (flag ? 1 : 0);
+  }
+
+  /**
+   * Reverses encodeFlag for a byte taken from the buffer or the parcel. Only a stored value of
+   * exactly 1 reads as true: 1 gives true, while 0 or 2 give false.
+   */
+  private static boolean decodeFlag(int stored) {
+    return stored == 1;
   }
 
   public static final Parcelable.Creator<GraphQLPrivacyOptionsOGRatingEdge> CREATOR = new Parcelable.Creator<GraphQLPrivacyOptionsOGRatingEdge>() {
